On the FAQ question screen, hiding the screen and showing it again gives the question list a new, empty adapter, although nothing asks for the questions again at that point. The user can therefore return to a blank list, and the scroll position is lost in any case. Questions that arrive before the screen is first shown also have no adapter to go to. The list should be ready before loading starts and should keep its questions and scroll position for as long as the same view exists. A recreated view must still get a working list.

The fault is in `onVisible`. Its comment says it runs on every visibility change, and each time it calls `initRecyclerView` and `setupRecyclerAdapter` on `faqQuestionRecycler`. The second helper builds an `ArrayList<FaqQuestion>(0)`, wraps it in a new `FaqQuestionRecycleAdapter` and attaches it. Whatever the previous adapter held is no longer displayed from then on.

Loading does not follow the same rhythm. `viewModel.start(it)` is called from `initDataBinding`, and `onVisible` does nothing to request the questions again or to hand over the ones already loaded. The comment in the adapter helper states the consequence: rows appear only after `replaceData` supplies a list. After a second `onVisible`, the new adapter needs another `replaceData` call, and probably nothing triggers one, because the data in the view model has not changed.

Take a fragment with `questionType` 3 whose view model delivers 12 questions. Under the present lines, the first `onVisible` attaches an empty adapter, and the 12 questions then reach it through `replaceData`. The user scrolls to the eighth question, leaves and comes back. The second `onVisible` attaches another adapter over an empty list, together with a new `LinearLayoutManager`, so the screen shows no rows unless something supplies the list again. Even in that case, the new layout manager starts at the top. Under the new lines, the second `onVisible` does nothing, so the same adapter still holds the 12 questions and the same layout manager keeps its position.

There is a second gap at the other end. Before the first `onVisible`, the recycler has no adapter from this class, yet `initDataBinding` has already started the view model. If the same 12 questions arrive while the fragment is created but not yet shown, there is no adapter to receive them, and the one attached later begins empty. Whether this happens in practice depends on how quickly the view model answers and when the base class reports visibility, but the present order allows it.

I considered keeping the setup in `onVisible` and skipping it when the recycler already has an adapter. That would cure the blank list on return, but it would leave the early-arrival gap open. I also considered calling `viewModel.start` again in `onVisible`. That would repeat the load on every return, would still lose the scroll position, and would show an empty list until the answer came. Both options leave the setup tied to visibility, whereas the layout manager and the adapter really belong to the view.

So the setup moves into `initDataBinding`, where the view is inflated. The order there matters. The adapter takes `viewModel` as a constructor argument, so the setup has to come after `viewModel` is assigned. It also has to come before `viewModel.start(it)`, so that even an immediate answer finds an adapter. Placing the call directly after `binding.viewModel = viewModel` satisfies both conditions.

At that point the fragment has not returned its root view yet, so the synthetic `faqQuestionRecycler` reference cannot be relied on, since it looks the view up through the fragment's own view. The binding has just inflated the layout, so I take the recycler from `binding.faqQuestionRecycler` instead. The generated field should exist under that name, because the synthetic property comes from the same view id in `fragment_faq_question`. The only uses of the synthetic property are in the body of `onVisible`, so its import goes as well.

The two helpers become one, `setupQuestionList`, because they now have a single call site and describe a single step. Its comment records why it must stay away from visibility changes, since that is the mistake that would be easy to repeat. `onVisible` stays as an override with an empty body, because the base class probably declares it abstract. The file header, which describes the rebuild on each visibility change, needs correcting too.

A recreated view is the case to be careful with. `initDataBinding` inflates a new binding with a new recycler, and the setup runs again for that recycler, so it gets its own layout manager and adapter. `start` then follows as it does today when `questionType` is not null. When `questionType` is null, `start` is still skipped, and the list simply has an empty adapter from the beginning. I assume the base class calls `initDataBinding` once for each view it creates, which its parameters suggest, but this is worth checking.

A test should drive the fragment through visible, invisible and visible again after questions have been supplied, and assert that the recycler's adapter is the same instance and its item count has not changed. A second test should check that the recycler already has an adapter and a layout manager when `initDataBinding` returns, before any `onVisible` call. A third should recreate the view and check that the new recycler also has both. Together these cover the lost rows, the early delivery and the view recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions for one FAQ type. The type arrives as a fragment argument, and
- * initDataBinding starts FAQQuestionViewModel with it when it is present. Each time the fragment
- * becomes visible, the recycler gets a new vertical layout manager and a new adapter built on an
- * empty list. The toolbar title is set as on the category screen.
+ * initDataBinding starts FAQQuestionViewModel with it when it is present. Before that, it gives the
+ * recycler a vertical layout manager and an adapter built on an empty list, once for each view, so
+ * loaded questions stay in place while the fragment is hidden and shown again. The toolbar title
+ * is set as on the category screen.
  */
 package com.belritra.android.faq.view
 
@@ -22,8 +23,6 @@
 import com.belritra.android.faq.model.entity.FaqQuestion
 import com.belritra.android.faq.viewmodel.FAQQuestionViewModel
 import com.belritra.android.measurement.fragment.LifeCycleFragment
-
-import kotlinx.android.synthetic.main.fragment_faq_question.*
 
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EFragment
@@ -53,14 +52,11 @@
     }
 
     /**
-     * This runs on every visibility change, so each return rebuilds the layout manager and adapter
-     * from scratch.
+     * Becoming visible needs no setup here. The recycler keeps the adapter it got in
+     * initDataBinding, and with it the questions already loaded and the scroll position.
      */
     override fun onVisible() {
-        // faqQuestionRecycler is the synthetic view reference, so this needs the layout to be
-        // inflated.
-        initRecyclerView(faqQuestionRecycler)
-        setupRecyclerAdapter(faqQuestionRecycler)
+
     }
 
     override fun initDataBinding(
@@ -73,6 +69,10 @@
         viewModel = ViewModelProviders.of(this).get(FAQQuestionViewModel::class.java)
         binding.viewModel = viewModel
 
+        // The adapter needs the view model, and it has to be attached before start can deliver
+        // any questions.
+        setupQuestionList(binding.faqQuestionRecycler)
+
         // A null questionType skips start, so the view model is never given a type.
         questionType?.let { viewModel.start(it) }
 
@@ -80,14 +80,17 @@
     }
 
 
-    private fun initRecyclerView(mRecyclerView: RecyclerView) {
+    /**
+     * Prepares the recycler of a newly inflated view. This belongs to view creation and must not
+     * run on visibility changes: a new adapter starts empty and would drop the questions already
+     * shown, and a new layout manager would lose the scroll position.
+     */
+    private fun setupQuestionList(mRecyclerView: RecyclerView) {
         mLayoutManager =
             LinearLayoutManager(mRecyclerView.context, LinearLayoutManager.VERTICAL, false)
         // The layout is vertical and not reversed, so questions stack top to bottom in list order.
         mRecyclerView.layoutManager = mLayoutManager
-    }
 
-    private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
         // The list starts empty with capacity 0, so rows appear only after replaceData supplies a
         // list.
         val list = ArrayList<FaqQuestion>(0)
